A paired transition applies its choice substitutions in whatever order the dictionary's key enumeration yields. The clear step and the printed description follow the same unspecified order. A comment in the assignment loop admits this. As a result, two runs of the same simulation, or two paired transitions carrying the same bindings, can assign choice variables in different orders and print "using ..." clauses in different orders. That makes traces and debug logs hard to compare and leaves any order-sensitive assignment nondeterministic. The bindings should be assigned, cleared and described in one fixed order based on the choice variable names.

Today every place in this class that touches the bindings walks `substTable.keys()` directly. That includes `assignChoiceSubsts`, `clearChoiceSubsts` and `toString`. `Dictionary` promises nothing about the order of that enumeration. The comment in the assignment loop already says so: "Assignment order follows the Dictionary's key enumeration, which is not specified." So the order of the `key.assign(c, value)` calls depends on the table's internal layout, which is usually derived from hash codes. The text of the " using ... for ..." clause depends on it in the same way.

In practice this shows up in two places. The description from `toString` goes into the debug messages of this class. It is probably also used wherever a paired step is reported, because the implementation automaton checks for `PairedActualTransition` steps and the fire product hands them out. Take a table binding x to 3 and y to 5. If the enumeration yields y first, the description ends in " using 5 for y, 3 for x". Another table with the same bindings but a different history may yield x first and end in " using 3 for x, 5 for y". The two strings describe the same step but are not equal, so diffing traces between runs becomes noisy.

The assignment order is the more serious issue. If `Assignable.assign` has observable side effects, such as the logging above or anything the `ExecControl` records, those effects come out in a hash-dependent sequence. I would rather the simulator be reproducible by construction than by luck.

The fix I want is a single source of ordering that all three methods share. I will add a protected final helper, `orderedChoiceVars`. It copies the keys of `substTable` into a `Vector` and sorts them with a comparator on the variable name. It returns an empty vector when `substTable` is null. `assignChoiceSubsts`, `clearChoiceSubsts` and `toString` then iterate over that vector by index instead of over the raw enumeration.

The helper is a method rather than a snapshot built in the constructor on purpose. `substTable` is a protected field, so a subclass may replace or fill it after construction. A cached key list would silently go stale in that case. Rebuilding and sorting on each call costs a copy and a sort of a handful of choice variables. That cost is negligible next to the assignments themselves.

For the sort key I do not want to make the assignment path stricter than it is. Right now `assignChoiceSubsts` and `clearChoiceSubsts` only cast keys to `Assignable`; only `toString` casts them to `Variable`. If the comparator blindly cast to `Variable`, a key that is `Assignable` but not a `Variable` would start failing with a `ClassCastException` during assignment, which it does not do today. So the name function uses `getName()` when the key is a `Variable` and falls back to `String.valueOf(key)` otherwise. It also wraps `getName()` in `String.valueOf` so the key is always a comparable `String`, whatever `getName` returns, and a null name becomes the string "null" rather than an exception. `toString` still casts to `Variable` exactly as before, so its requirements and its comment stay accurate.

Ordering is plain `String.compareTo`. That is lexicographic by character code, so upper-case names sort before lower-case ones. That is fine: the goal is a fixed order, not a pretty one. I use `Collections.sort`, which is stable. If two keys ever share a name, they keep their relative enumeration order. Such a tie should not happen among the choice variables of one transition, but the stable sort means it does not throw or misbehave if it does. Only in that degenerate case does the order still depend on the enumeration.

An alternative the code suggests is to sort on the entity values, or to switch the field to an ordered map. Sorting on values makes no sense: two variables may hold equal values, and the values are not what identifies a binding. Changing the field's type would break the constructor signature that the fire product relies on when it creates these objects. It would also change a protected field that subclasses may use. Keeping `Dictionary` as the storage and imposing order only at read time leaves every caller untouched.

For clearing I considered reverse order, to mirror assignment. Clearing assigns null to each variable independently, though, and nothing in the class suggests a dependency between the resets. So I use the same name order and say so in the comment. The existing comment in `clearChoiceSubsts` about undoing `assignChoiceSubsts` stays true and only gains a sentence.

The null case needs care because the old code wrapped each loop in `if(substTable != null)`. With the helper returning an empty vector for a null table, the loops in assign and clear simply do not run. The `substTable.get(key)` inside the assignment loop is never reached then. Behaviour matches the constructor comment: the methods do nothing, and `toString` still returns early with the base description because its null check remains in place. An empty, non-null table also gives the same result as before: no " using " clause, because `didUsing` is never set.

Other comments and imports follow from this. The comment about unspecified assignment order becomes false, so I replace it with one that names the sorted order. The javadoc on `substTable` gains a sentence saying bindings are applied, cleared and described by variable name. `java.util.Collections` and `java.util.Comparator` join the imports. `Enumeration` is still needed inside the helper. The comparator is a raw anonymous class, in keeping with the raw `Vector` and `Dictionary` used throughout the file.

Back to the example with the new code. The table binds y to 5 and x to 3, and its enumeration yields y first. `orderedChoiceVars` returns x, y. `assignChoiceSubsts` assigns 3 to x and then 5 to y. `clearChoiceSubsts` nulls x then y. `toString` produces the base text followed by " using 3 for x, 5 for y" regardless of how the table was built. A table whose only key is a non-`Variable` `Assignable` still assigns fine, sorted by its string form, exactly as it was assigned before. The description would fail, as it does today, and so would `clearChoiceSubsts`, because its first debug message always builds the description.

A test should build two `Hashtable`s with the same bindings inserted in opposite orders, wrap each in a `PairedActualTransition`, and assert that the two `toString` results are equal and list the variables alphabetically. A second test should use a recording `Assignable` stub to check that `assignChoiceSubsts` and `clearChoiceSubsts` visit keys in name order. A third should confirm that a null table still leaves both methods as no-ops and `toString` equal to the base description.

@@ -7,6 +7,8 @@
 import com.pelvetor.tioa.simulator.nodes.SimTransition;
 import com.pelvetor.tioa.util.logger.IOACategory;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -25,8 +27,37 @@
 	  IOACategory.getInstance(PairedActualTransition.class.getName());
 
 	/**
+	 * Orders choice variables by name so that substitutions are assigned,
+	 * cleared and described in the same order on every run.
+	 */
+	private static final Comparator CHOICE_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return choiceName(a).compareTo(choiceName(b));
+		}
+	};
+
+	/**
+	 * Returns the name used to order a choice variable.
+	 *
+	 * @param key a key of the substitution table
+	 * @return the variable name, or the key's string form if it is not a Variable
+	 */
+	private static String choiceName(Object key)
+	{
+		if(key instanceof Variable)
+		{
+			return String.valueOf(((Variable)key).getName());
+		}
+		return String.valueOf(key);
+	}
+
+	/**
 	 * Contains the bindings of choice variables to the choices that
 	 * were made after the spec transition was enabled.
+	 * The bindings are applied, cleared and described in the order of the
+	 * choice variable names, not in the dictionary's enumeration order.
 	 */
 	protected  Dictionary substTable;
 
@@ -55,22 +86,20 @@
 		{
 			debug.debug("assigning choice substitutions for " + this);
 		}
-		if(substTable != null)
-		{
-			for(Enumeration items = substTable.keys(); items.hasMoreElements();)
-			{
-				// Every key must implement Assignable, or this cast fails. toString also casts
-				// keys to Variable, so keys must satisfy both types.
-				Assignable key = (Assignable)items.nextElement();
-				Entity value = (Entity)substTable.get(key);
-				if(debug.isDebugEnabled())
-				{
-					debug.debug("  assigning: " + value + " for " + key);
-				}
-				// Assignment order follows the Dictionary's key enumeration, which is not
-				// specified.
-				key.assign(c, value);
-			}
+		Vector keys = orderedChoiceVars();
+		for(int i = 0; i < keys.size(); i++)
+		{
+			// Every key must implement Assignable, or this cast fails. toString also casts
+			// keys to Variable, so keys must satisfy both types.
+			Assignable key = (Assignable)keys.elementAt(i);
+			Entity value = (Entity)substTable.get(key);
+			if(debug.isDebugEnabled())
+			{
+				debug.debug("  assigning: " + value + " for " + key);
+			}
+			// Assignment follows orderedChoiceVars, which sorts the choice variables by
+			// name.
+			key.assign(c, value);
 		}
 		if(debug.isDebugEnabled())
 		{
@@ -86,14 +115,12 @@
 	protected final void clearChoiceSubsts(ExecControl c) throws SimException
 	{
 		debug.debug("clearing choice substitutions for" + this);
-		if(substTable != null)
-		{
-			// Each choice variable is reset by assigning null to it, which undoes
-			// assignChoiceSubsts.
-			for(Enumeration items = substTable.keys(); items.hasMoreElements();)
-			{
-				((Assignable)items.nextElement()).assign(c, null);
-			}
+		// Each choice variable is reset by assigning null to it, which undoes
+		// assignChoiceSubsts. The same name order is used as for assigning.
+		Vector keys = orderedChoiceVars();
+		for(int i = 0; i < keys.size(); i++)
+		{
+			((Assignable)keys.elementAt(i)).assign(c, null);
 		}
 		debug.debug("done clearing choice substitutions for" + this);
 	}
@@ -116,6 +143,28 @@
 	}
 
 	/**
+	 * Returns the choice variables of this transition sorted by name.
+	 * The table is read afresh on each call, so later changes to
+	 * <CODE>substTable</CODE> are reflected.
+	 *
+	 * @return the keys of <CODE>substTable</CODE> in name order; empty if it is null
+	 */
+	protected final Vector orderedChoiceVars()
+	{
+		Vector keys = new Vector();
+		if(substTable != null)
+		{
+			for(Enumeration items = substTable.keys(); items.hasMoreElements();)
+			{
+				keys.addElement(items.nextElement());
+			}
+			// The sort is stable, so keys with equal names keep their enumeration order.
+			Collections.sort(keys, CHOICE_ORDER);
+		}
+		return keys;
+	}
+
+	/**
 	 * Returns a textual description of this a pairedtransition.
 	 * @return a textual description with choice substitutions
 	 */
@@ -129,8 +178,9 @@
 			return buf.toString();
 		}
 
-		// append choice substitutions
-		for(Enumeration items = substTable.keys(); items.hasMoreElements();)
+		// append choice substitutions in name order
+		Vector keys = orderedChoiceVars();
+		for(int i = 0; i < keys.size(); i++)
 		{
 			// " using " is written once, before the first binding, and later bindings are
 			// comma-separated. For example: "... using 3 for x, 5 for y".
@@ -143,7 +193,7 @@
 			{
 				buf.append(", ");
 			}
-			Variable v = (Variable)items.nextElement();
+			Variable v = (Variable)keys.elementAt(i);
 			Entity val = (Entity)substTable.get(v);
 			// include the choice variable name
 			buf.append(val.toString()).append(" for ").append(v.getName());
